The equals and hashCode methods of LoadControlConfig are hard to check. Equals repeats the same compare-and-return-false block once per field. Hashcode threads its value through several numbered temporaries and a stray local called `dynamic`. That makes it hard to confirm that both cover the same eight fields in the same order. Both should read compactly while giving exactly the same results as today.

Equals first handles identity and checks the class, then casts to `loadControlConfig`. It then runs seven nearly identical blocks, each comparing one field and returning false on a mismatch. The eighth field is compared differently: it is copied into a local named `dynamic` and compared in the final return. Hashcode has the same kind of noise. It starts with `result`, moves to `result2`, `result3` and `result5`, multiplies by 31 and adds at each step, and finishes in `result6`. The last boolean again goes through a `dynamic` local. All of these temporaries carry the same running value from step to step. They only make it harder to see at a glance which fields take part. For a value object whose copies can be changed freely through `edit`, that check matters.

For equals I use one short-circuiting conjunction of eight `==` comparisons in declaration order. That is the same logic as the chain of early returns: the first mismatch decides the result and later fields are not read. I keep `==` on `memoryRatio` on purpose. Changing it to a `Float.compare` style check would change how NaN and signed zero compare, so it would not be a pure refactor. I leave the identity check, the null-safe class check and the cast as they are.

For hashCode I keep every helper call and every constant exactly as written: `HashUtils.mixLong` with 31, `TextUtils2.mixFloat` with 31, and `HashUtils.mixBoolean` with 961. I don't know how those helpers mix internally, so I only fold the plain add-and-multiply steps around them into one expression per line. The order of operations stays as it is, and the value flows through a single `result`. The final step adds `Boolean.hashCode(bufferSizeBySkips)` to the running value. Integer addition is commutative, also under overflow, so writing `result + Boolean.hashCode(...)` gives the same int as the old `result6 += result5`. The comment about 961 still applies and stays next to that call. The header comment still describes the method accurately.

As an example, take `bufferForPlaybackMs` = 2500 and `bufferForPlaybackAfterRebufferMs` = 5000. Today `result3` becomes (2500 × 31 + 5000) × 31 = 2557500 before `mixLong` is called. The new first line gives the same 2557500, so every later step gets the same input. For equals, two configs that differ only in `memoryRatio` (say 0.2f against 0.3f) return false in both forms. Two configs with all eight fields equal return true in both forms.

Nothing outside these two methods changes. No field, signature or text is touched, so callers that read `maxBufferMs` or pass the config along behave as before. A test should build a pair of configs for each field that differ only in that field, and assert that equals is false. It should also assert that identical configs are equal with equal hash codes, and record a few hashCode values beforehand to confirm they do not move.

@@ -47,30 +47,14 @@
             return false;
         }
         LoadControlConfig loadControlConfig = (LoadControlConfig) obj;
-        if (this.bufferForPlaybackMs != loadControlConfig.bufferForPlaybackMs) {
-            return false;
-        }
-        if (this.bufferForPlaybackAfterRebufferMs != loadControlConfig.bufferForPlaybackAfterRebufferMs) {
-            return false;
-        }
-        if (this.maxBufferMs != loadControlConfig.maxBufferMs) {
-            return false;
-        }
-        if (this.maxBufferBytes != loadControlConfig.maxBufferBytes) {
-            return false;
-        }
-        if (this.memoryRatio != loadControlConfig.memoryRatio) {
-            return false;
-        }
-        if (this.backBufferDurationMs != loadControlConfig.backBufferDurationMs) {
-            return false;
-        }
-        if (this.retainBackBufferFromKeyframe != loadControlConfig.retainBackBufferFromKeyframe) {
-            return false;
-        }
-
-        boolean dynamic = this.bufferSizeBySkips;
-        return dynamic == loadControlConfig.bufferSizeBySkips;
+        return this.bufferForPlaybackMs == loadControlConfig.bufferForPlaybackMs
+                && this.bufferForPlaybackAfterRebufferMs == loadControlConfig.bufferForPlaybackAfterRebufferMs
+                && this.maxBufferMs == loadControlConfig.maxBufferMs
+                && this.maxBufferBytes == loadControlConfig.maxBufferBytes
+                && this.memoryRatio == loadControlConfig.memoryRatio
+                && this.backBufferDurationMs == loadControlConfig.backBufferDurationMs
+                && this.retainBackBufferFromKeyframe == loadControlConfig.retainBackBufferFromKeyframe
+                && this.bufferSizeBySkips == loadControlConfig.bufferSizeBySkips;
     }
 
     @Override
@@ -78,22 +62,12 @@
         // Combines the same eight fields that equals compares, in declaration order, in a
         // multiply-by-31 chain. Helpers fold in the long, the float and the first boolean, and the
         // last boolean's hash is added at the end.
-        int result = this.bufferForPlaybackMs;
-        int result2 = result * 31;
-        int result3 = result2 + this.bufferForPlaybackAfterRebufferMs;
-        result3 *= 31;
-        int result5 = HashUtils.mixLong(result3, 31, this.maxBufferMs);
-        result5 += this.maxBufferBytes;
-        result5 *= 31;
-        result5 = TextUtils2.mixFloat(this.memoryRatio, result5, 31);
-        result5 += this.backBufferDurationMs;
-        result5 *= 31;
+        int result = (this.bufferForPlaybackMs * 31 + this.bufferForPlaybackAfterRebufferMs) * 31;
+        result = (HashUtils.mixLong(result, 31, this.maxBufferMs) + this.maxBufferBytes) * 31;
+        result = (TextUtils2.mixFloat(this.memoryRatio, result, 31) + this.backBufferDurationMs) * 31;
         // The 961 passed here is 31 × 31.
-        result5 = HashUtils.mixBoolean(result5, 961, this.retainBackBufferFromKeyframe);
-        boolean dynamic = this.bufferSizeBySkips;
-        int result6 = Boolean.hashCode(dynamic);
-        result6 += result5;
-        return result6;
+        result = HashUtils.mixBoolean(result, 961, this.retainBackBufferFromKeyframe);
+        return result + Boolean.hashCode(this.bufferSizeBySkips);
     }
 
     @Override
